Paging in the applicant list loses its place. If a later page comes back empty or with a non-zero status, the next load-more skips it. If a refresh fails, the old rows stay but load-more starts again from page 2 and repeats them. If a load-more is still running when the user refreshes, its rows can replace the whole list. Load-more should always ask for the page after the last one shown, or the first page if none is shown. A refresh should win over an older load, and load-more should not start a second request while one is running. Otherwise applicants go missing or appear twice.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and it also stands for how far the list has got. Those two agree only when every request succeeds with rows. onLoadMore adds one before anything has arrived, onRefresh sets it to 1 before anything has arrived, and the callback has to repair the number afterwards if things go wrong.

The repair covers a single case. onFailed takes one off when page is above 1, so a failed load of page 3 is asked for again. Nothing comparable happens in onSuccess. Suppose pages 1 and 2 are shown and page 3 answers with a non-zero status, or with an empty personnel list. The list stays as it is, but page stays at 3, so the next load-more asks for page 4. If page 3 has rows by then, the user never sees them without a refresh.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh puts page at 1 and the request fails. The guard in onFailed does nothing at 1, and the sixty rows remain on screen if the pages were full. The next load-more moves page to 2 and appends the second page again, so twenty applicants show up twice. A failed first load has a similar flaw: page is already 1 with nothing on screen, and load-more fetches page 2 into an empty list.

The third problem is timing. The callback compares page with 1 when the answer arrives, not when the request was sent. If page 3 is on its way and the user refreshes, page becomes 1, and if the page 3 answer comes in first it passes the page == 1 test and goes through setData. The list briefly holds only page 3. If it comes in after the refresh, the same thing happens and the wrong rows stay.

I could patch each branch by taking one off page in the non-zero and empty cases too, and by remembering the old value in onRefresh. That adds more places where the number has to be put back, and it does nothing for the timing problem. I prefer to keep a field that only records what is on screen, and to hand each request its own page number. Then there is nothing to undo, because a request that leaves the list alone never touches the field.

So shownPage starts at 0 and changes only in showPage. Rows arriving for a page set it to that page, and an empty first page sets it back to 0, because the list has just been cleared. Load-more asks for shownPage + 1. In the example with pages 1 and 2 shown, an empty page 3 leaves shownPage at 2, and the next load-more asks for 3 again, where today it asks for 4. After a failed refresh with three pages shown, the field is still 3 and load-more asks for 4, where today it asks for 2. After a failed first load it asks for page 1.

The request itself moves into loadPage, whose parameter keeps the name page, so the code that builds and handles the request goes on using that name but now means this request's own number. getData stays as the overridden entry point with the same signature and simply loads page 1. The base class probably calls it once when the screen opens, and onRefresh calls it too. Other screens only open this activity through a redirect with a bundle, so none of this reaches them.

For overlapping requests I number them. loadPage takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once if a newer number has been handed out. In the page 3 example, the load-more holds number 3 if it is the third request, the refresh takes 4, and whatever number 3 brings is ignored, success or failure. Cancelling the older request would be another way, but the return value of the post call is not used here and I would have to check what it offers. Ignoring the answer needs nothing from the HTTP layer.

The number alone would let a load-more push out a running refresh, which is the wrong way round: the user pulled to get fresh rows and would silently not get them. Two quick load-more calls would also both ask for the same page. So a loading flag is set when a request starts, and onLoadMore sends nothing while it is up. It still returns true, as today, and the running request ends the indicator when it completes. A refresh ignores the flag and always goes out.

An ignored answer must not end the indicator, since the newer request is still running and will call setPullLoadMoreCompleted itself. For the current request I clear loading as the first thing after the number check, before Gson parses the result. If parsing throws, load-more is then not locked. The flag does rely on each post ending in onSuccess or onFailed. The indicator already relies on that, but it is worth checking in HttpUtils for the case of no network.

What the user sees on the normal path stays put. Rows hide tvNoData, page 1 goes through setData and later pages through addDataAll, and an empty first page shows tvNoData over a cleared list. An empty later page still changes nothing on screen. The second half of the old else-if, which tests again for a null or empty list, only repeats what the failed first condition already says, so showPage tests the page number alone. The header comment describes the old counter and needs rewriting, and the comment beside the holder should name loadPage as the sender of the house id.

A test with a fake HTTP layer should record the page numbers asked for. After pages 1 and 2, an empty answer, a non-zero status and a failure for page 3 should each be followed by another request for 3. A failed refresh at page 3 should be followed by 4. A late load-more answer after a refresh should leave the refreshed rows alone, and a load-more during a refresh should send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the applicants returned for the order in the "id" extra and the house in the "hid" extra,
- * 20 per page, with pull-to-refresh and load-more. The page field is shared by all three methods:
- * onRefresh resets it to 1, onLoadMore increments it before fetching, and a failed request undoes
- * that increment. Page 1 replaces the list and later pages append to it. An empty first page shows
+ * 20 per page, with pull-to-refresh and load-more. shownPage moves only when an answer changes the
+ * list, so a later page that fails or comes back empty is asked for again by the next load-more.
+ * A refresh always starts at page 1 and takes over from a load that is still running, whose answer
+ * is then ignored. A load-more during a running load sends no request of its own.
+ * Page 1 replaces the list and later pages append to it. An empty first page shows
  * the no-data text, while an empty later page leaves the rows that are already shown.
  */
 package com.brirodor.app.ui.activity.my;
@@ -41,17 +43,28 @@
         mXRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
 
         ApplyHolder holder = new ApplyHolder();
-        // The holder receives the same house id that getData sends as "housId".
+        // The holder receives the same house id that loadPage sends as "housId".
         holder.setHouserId(getIntent().getStringExtra("hid"));
         mXRecyclerView.getAdapter().bindHolder(holder);
         mXRecyclerView.setOnPullLoadMoreListener(this);
         tvNoData = findViewById(R.id.tv_no_data);
     }
 
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while the list is empty.
+    private int shownPage = 0;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean loading = false;
 
     @Override
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // The extras are read again on every call, so refresh and load-more always query the same
         // order and house.
         HttpRequestParams requestParams = new HttpRequestParams(Constant.GET_USER_LIST);
@@ -62,22 +75,16 @@
         HttpUtils.post(this, requestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over and will end the indicator itself.
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 Gson gson = new Gson();
                 ResultData<ApplyEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<ApplyEntity>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        if (resultData.getData().getPersonnels() != null && resultData.getData().getPersonnels().size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            if (page == 1)
-                                mXRecyclerView.getAdapter().setData(0, resultData.getData().getPersonnels());
-                            else
-                                mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getPersonnels());
-                        } else if (page == 1 && (resultData.getData().getPersonnels() == null || resultData.getData().getPersonnels().size() == 0)) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
-                        }
-
+                        showPage(page, resultData.getData());
                     }
                 }
                 // Ends the pull or load indicator even when the status is non-zero or the data is
@@ -87,10 +94,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // If loading page 3 fails, the counter drops back to 2, so the next load-more asks
-                // for page 3 again instead of skipping it.
-                if (page > 1)
-                    page -= 1;
+                if (request != latestRequest)
+                    return;
+                // If loading page 3 fails, shownPage is still 2, so the next load-more asks for
+                // page 3 again instead of skipping it.
+                loading = false;
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -104,14 +112,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        page += 1;
-        getData();
+        // The running load ends the indicator for this call too.
+        if (!loading)
+            loadPage(shownPage + 1);
         return true;
     }
+
+    private void showPage(int page, ApplyEntity data) {
+        if (data.getPersonnels() != null && data.getPersonnels().size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            if (page == 1)
+                mXRecyclerView.getAdapter().setData(0, data.getPersonnels());
+            else
+                mXRecyclerView.getAdapter().addDataAll(0, data.getPersonnels());
+            shownPage = page;
+        } else if (page == 1) {
+            tvNoData.setVisibility(View.VISIBLE);
+            mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
+            shownPage = 0;
+        }
+    }
 }
